The date tile presenter repeats itself in several places, which makes its rules hard to check. The weekday translation is a long if/else chain, the tile background is set by two near-identical branches, and the text colours are written as two parallel blocks that differ only in the focused colours. The layout choice is also tangled into view creation. I want the same rules written once each, so they can be read and changed in one spot. Every tile must keep its current layout, text, colours, background and date-line visibility under every flag combination.

The presenter does three jobs: it picks a layout from the feature flags, it turns short weekday names into long ones, and it styles a tile for each visual state. Each job is written in a way that hides how simple the rule really is.

translateWeekday tests eight substrings in a row of if/else branches, and each branch returns a fixed long form. The last branch joins "周天" and "周日" with an or, and both give "星期天". This is lookup-table data written as control flow. I will keep the pairs in a static String[][] in the same order, walk it, and return the first match. Putting "周天" before "周日" as two rows gives the same result as the or, because both rows map to "星期天" and both come after "周六". The first-match rule holds. Text with no match still comes back unchanged, and a null weekName still fails on contains, as the doc comment says. For example, "今天 周三" gives "星期三" today and with the table. "明天" gives "明天" in both.

onCreateViewHolder assigns a final layoutResId through an if/else-if/else ladder and then inflates it. I will move the choice into a small private static method that returns early, in the same order: adv when login is allowed or the feature is disabled, otherwise kklive when the strict region flag is set, otherwise the plain layout. The comment about login plus strict region picking adv moves with it, because it describes that ordering. The flags are still read on every view-holder creation, so the header's promise that flag changes show on the next bind still holds.

In applyDateStyle, the background part has two branches that differ only in the target view: focusView under isLoginOrRegion, rootView otherwise. Both then call setBackgroundResource with the same expression. I will choose the view with a conditional and make one call. The condition, focused && !inFavMode, and the drawable do not change, so the existing comment stays accurate.

The colour part is the largest duplication. Two if/else blocks each compute weekColor and dateColor with nested ternaries. Reading them side by side shows that the strict region flag only matters in one case. In fav mode both lines get color_txt whatever the flag. Unfocused, both flags give white_90 for the week and white_60 for the date. Only focused outside fav mode differs: color_crumb for both lines under the strict flag, and white and white_90 without it. I will group by state instead: inFavMode first, then focused, then the unfocused default, with the flag used only inside the focused branch. That puts inFavMode's priority in the structure of the code rather than leaving it to be found in four ternaries. I will extend the comment so it says the flag only changes the focused colours.

I also considered a small colour table indexed by state and flag. It would be denser, but it needs index arithmetic and hides the priority ordering. A plain three-way if keeps the style of the file.

The strict flag is read twice in applyDateStyle today: once for colours and again to hide the date line. I will read it once into a local after the resources null check and use it for both. The only difference is if the flag flipped between the two reads inside one call. Then the old code could colour for one state and hide the line for the other. With one read, a single pass is at least consistent with itself. Because the local comes after the null check, an early return still happens before the flag is read, as it does today. The date line is still set to GONE on each strict pass and never made visible here, so that comment stays.

Here are two cases, old against new. First: focused true, inFavMode false, strict region on, isLoginOrRegion off. Old: rootView gets bg_item_maincontent, the strict branch gives color_crumb to both lines, and the date line is hidden. New: backgroundView is rootView with the same drawable, the focused branch takes the strict side and gives color_crumb to both, and strictRegion hides the date line. Second: refreshDateFocus(pos, true), which passes focused false and inFavMode true, with isLoginOrRegion on and strict off. Old: focusView gets background 0, and both lines get color_txt. New: focusView gets 0, the inFavMode branch gives color_txt to both, and the date line is left alone. The results are the same.

Callers are not affected. ProgramDateView builds the adapter with the no-argument constructor and calls refreshDateFocus with a position and a boolean. The date controller builds DateEntry lists. None of those signatures change. applyDateStyle stays public and static with the same parameters. translateWeekday stays public. The new table and the layout helper are private, so nothing outside depends on them.

A unit test should pin the full truth table of applyDateStyle: inFavMode true or false, focused true or false, strict region on or off. It should assert both text colours and the date line's visibility. The background target and resource should be checked for each isLoginOrRegion value. For translateWeekday, the test should cover every short form, both spellings of Sunday, a string with two weekday forms to show that the earlier row wins (for example "周二周一" gives "星期一" because "周一" is checked first), and a string with no match. For layout choice, it should cover the eight flag combinations, including login plus strict giving the adv layout.

That is four places. The table goes at the top of DatePresenter together with the rewritten translateWeekday and its doc comment. The layout choice changes in onCreateViewHolder. The helper is placed after onUnbindViewHolder. The styling body of applyDateStyle is rewritten. The file header and the refreshDateFocus doc stay true as written.

@@ -54,45 +54,35 @@
 
 	public static class DatePresenter extends Presenter {
 
+		// Short weekday form and its long form, tested in this order.
+		private static final String[][] WEEKDAY_NAMES = {
+				{"周一", "星期一"},
+				{"周二", "星期二"},
+				{"周三", "星期三"},
+				{"周四", "星期四"},
+				{"周五", "星期五"},
+				{"周六", "星期六"},
+				{"周天", "星期天"},
+				{"周日", "星期天"},
+		};
+
 		/**
-		 * Tests the short weekday forms in order by substring, so the first match wins, and
-		 * returns text with no match unchanged. weekName must not be null, since contains is
-		 * called on it directly.
+		 * Tests the short weekday forms of WEEKDAY_NAMES in order by substring, so the first match
+		 * wins, and returns text with no match unchanged. weekName must not be null, since contains
+		 * is called on it directly.
 		 */
 		public String translateWeekday(String chinese) {
-			if (chinese.contains("周一")) {
-				return "星期一";
-			} else if (chinese.contains("周二")) {
-				return "星期二";
-			} else if (chinese.contains("周三")) {
-				return "星期三";
-			} else if (chinese.contains("周四")) {
-				return "星期四";
-			} else if (chinese.contains("周五")) {
-				return "星期五";
-			} else if (chinese.contains("周六")) {
-				return "星期六";
-			} else if (chinese.contains("周天") || chinese.contains("周日")) {
-				return "星期天";
+			for (String[] names : WEEKDAY_NAMES) {
+				if (chinese.contains(names[0])) {
+					return names[1];
+				}
 			}
-
 			return chinese;
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent) {
-			final int layoutResId;
-			// The checks run in order. For example, with login allowed and the strict region flag
-			// both true, the adv layout is used.
-			if (FeatureFlags.isLoginAllowed() || FeatureFlags.isFeatureDisabled()) {
-				layoutResId = R.layout.item_programdate_adv;
-			} else if (FeatureFlags.isRegionAllowedStrict()) {
-				layoutResId = R.layout.item_programdate_kklive;
-			} else {
-				layoutResId = R.layout.item_programdate;
-			}
-
-			View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+			View view = LayoutInflater.from(parent.getContext()).inflate(chooseLayoutRes(), parent, false);
 			ScaleSizeUtil.getInstance().scaleViewNew(view);
 			return new DateViewHolder(view);
 		}
@@ -120,6 +110,20 @@
 		@Override
 		public void onUnbindViewHolder(ViewHolder viewHolder) {
 		}
+
+		/**
+		 * The checks run in order. For example, with login allowed and the strict region flag
+		 * both true, the adv layout is used.
+		 */
+		private static int chooseLayoutRes() {
+			if (FeatureFlags.isLoginAllowed() || FeatureFlags.isFeatureDisabled()) {
+				return R.layout.item_programdate_adv;
+			}
+			if (FeatureFlags.isRegionAllowedStrict()) {
+				return R.layout.item_programdate_kklive;
+			}
+			return R.layout.item_programdate;
+		}
 	}
 
 	public static void applyDateStyle(DateViewHolder vh, boolean focused, boolean inFavMode) {
@@ -127,34 +131,34 @@
 
 		// The focus background goes on focusView under isLoginOrRegion and on rootView otherwise.
 		// It appears only when focused is true and inFavMode is false.
-		if (FeatureFlags.isLoginOrRegion()) {
-			View mapp = vh.focusView;
-			mapp.setBackgroundResource(focused && !inFavMode ? R.drawable.bg_item_maincontent : 0);
-		} else {
-			View root = vh.rootView;
-			root.setBackgroundResource(focused && !inFavMode ? R.drawable.bg_item_maincontent : 0);
-		}
+		View backgroundView = FeatureFlags.isLoginOrRegion() ? vh.focusView : vh.rootView;
+		backgroundView.setBackgroundResource(focused && !inFavMode ? R.drawable.bg_item_maincontent : 0);
 
 		Resources resources = vh.rootView.getContext().getResources();
 		if (resources == null) return;
 
-		// inFavMode takes priority over focus for both lines. Example with focused true and
-		// inFavMode false: under the strict region flag the week and date both get color_crumb;
-		// without it they get white and white_90.
+		// inFavMode takes priority over focus for both lines, and the strict region flag only
+		// changes the focused colors. Example with focused true and inFavMode false: under the
+		// strict region flag the week and date both get color_crumb; without it they get white
+		// and white_90. Unfocused tiles get white_90 and white_60 either way.
+		final boolean strictRegion = FeatureFlags.isRegionAllowedStrict();
 		int weekColor, dateColor;
-		if (FeatureFlags.isRegionAllowedStrict()) {
-			weekColor = inFavMode ? R.color.color_txt : (focused ? R.color.color_crumb : R.color.white_90);
-			dateColor = inFavMode ? R.color.color_txt : (focused ? R.color.color_crumb : R.color.white_60);
+		if (inFavMode) {
+			weekColor = R.color.color_txt;
+			dateColor = R.color.color_txt;
+		} else if (focused) {
+			weekColor = strictRegion ? R.color.color_crumb : R.color.white;
+			dateColor = strictRegion ? R.color.color_crumb : R.color.white_90;
 		} else {
-			weekColor = inFavMode ? R.color.color_txt : (focused ? R.color.white : R.color.white_90);
-			dateColor = inFavMode ? R.color.color_txt : (focused ? R.color.white_90 : R.color.white_60);
+			weekColor = R.color.white_90;
+			dateColor = R.color.white_60;
 		}
 
 		vh.weekView.setTextColor(resources.getColor(weekColor));
 		vh.dateView.setTextColor(resources.getColor(dateColor));
 		// Under the strict region flag the date line is hidden on each styling pass, and nothing
 		// in this method makes it visible again.
-		if (FeatureFlags.isRegionAllowedStrict()){
+		if (strictRegion) {
 			vh.dateView.setVisibility(View.GONE);
 		}
 	}
